The sticky-header test checks the layout of a list row (how many views it holds, the item text, the header text) with a block of casts in its loop. After the selection it checks the top row again, but only its view count, not that the row is Ajmer as the comment says. Both checks should share one row check, and the post-selection check should confirm which city is on top.

In the sticky-header test, the loop over the first three rows takes each child of the inner ListView as a ViewGroup. It asserts that the row holds 2 views when a header is expected and 1 when it is not. It then casts the last child to a TextView to compare the city, and casts child 0 to compare the header when there is one. After `list.setSelection(1)` and an idle of the main looper, the test checks the new top row again, but only with `assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount())`. The comment above that line says the top row is now Ajmer's. The assertion only shows that some header-less row is on top, not which one. So one idea, what a sticky row looks like, is written out twice at different strengths.

I want to move that row check into one static helper beside `titles`. It takes the ListView, the child index, the expected header (null for none) and the expected city. The loop body becomes a single call, and the post-selection check becomes the same call with child 0, a null header and `CITIES.get(1)`. The explanation of how header and item views sit inside a row moves from the loop into the helper's comment, because that is where the rule now lives. The loop comment about Agra, Ajmer and Banglore stays with the `headers` array it explains.

I am not adding a general text-of-a-TextView helper for the whole file. The casts in the card, recycler and drawer tests each read a single view and carry no shared logic. Touching them would spread the change without removing any real duplication. The duplicated piece is the row rule, and it belongs only to the sticky test. The pinned-header check at the end reads `sticky.getChildAt(1)`, not a row, so it stays as it is.

The index passed to the helper is a child index of the ListView, not an adapter position. That is why I name the parameter `child`. After the selection, child 0 holds adapter position 1. With the present lines, the top-row check passes as long as child 0 has exactly one view. With the new lines it also needs that view's text to be "Ajmer". The three rows before the selection get exactly the checks they get today. For child 1, header null, the count must be 1 and the text "Ajmer". For child 2, header "B", the count must be 2, the last view "Banglore" and the first "B". No check is dropped or loosened.

The risk is that the post-selection top row might hold a different header-less city. The test's own comment already claims it is Ajmer's, and selecting item 1 should put Ajmer first. So the stronger assertion pins down what the comment already promises and catches a selection that lands on the wrong row.

@@ -67,6 +67,20 @@
                     : item instanceof Item ? ((Item) item).getItemName() : item.toString());
         }
         return titles;
+    }
+
+    /**
+     * Checks one row of the sticky list by its child index. A row with a header holds two views,
+     * the header and then the item. A row without one, given as a null header, holds only the
+     * item.
+     */
+    private static void assertStickyRow(ListView list, int child, String header, String city) {
+        ViewGroup row = (ViewGroup) list.getChildAt(child);
+        assertEquals(header == null ? 1 : 2, row.getChildCount());
+        assertEquals(city, ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+        if (header != null) {
+            assertEquals(header, ((TextView) row.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -136,21 +150,14 @@
         // and gets no header, and Banglore starts group B.
         String[] headers = {"A", null, "B"};
         for (int i = 0; i < headers.length; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // A row with a header holds two views, the header and then the item. A row without one
-            // holds only the item.
-            assertEquals(headers[i] == null ? 1 : 2, row.getChildCount());
-            assertEquals(CITIES.get(i), ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
-            if (headers[i] != null) {
-                assertEquals(headers[i], ((TextView) row.getChildAt(0)).getText().toString());
-            }
+            assertStickyRow(list, i, headers[i], CITIES.get(i));
         }
         // Selecting item 1 (Ajmer) puts a row without a header at the top, so an 'A' on screen can
         // only come from the pinned header.
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The top row is now Ajmer's, holding only its item view.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertStickyRow(list, 0, null, CITIES.get(1));
         // The pinned header shows the group of the first visible item.
         assertEquals("A", ((TextView) sticky.getChildAt(1)).getText().toString());
     }
